Style analysis can only be run over the whole return history at once, so it yields a single set of factor weights for the entire period. A fund's style often drifts, and the usual way to see that is to repeat the fit over a moving window of periods. Today a caller has to cut the history into slices by hand and work out which periods each fit covers, and nothing checks bad windows. Please add a rolling-window form of the analysis, with a chosen window length and step, that returns one row of weights per window and rejects windows that cannot be fitted.

The public entry point `rbsa` hands the full `returns` vector and the full `factors` matrix to `performFit` with the constraints switched on. The result is a single weight vector that sums to one and has no negative entries, and it describes the whole history. That answers the question "what blend of factors did this fund look like on average?" The usual next question in return-based style analysis is how that blend changed over time, and the class has no way to answer it. A caller has to slice both inputs by hand, call `rbsa` on each slice, and keep track of which periods each answer covers.

Inside `performFit`, everything is sized from the vector it receives. `nd` is `returns.size()`. The centring matrix `u` is `nd` by `nd`. The Hessian is divided by `nd / 2.0`. The gradient uses `nd` twice. So the fit is already self-contained for any run of consecutive periods. If I give it a window of returns and the same rows of the factor matrix, it solves exactly the same problem on that subset. The fit itself needs no change. What is missing is a way to drive it over windows, plus checks on the window so it is never asked to solve something meaningless.

I will add a public `rollingRbsa(returns, factors, window, step)` that returns a `DoubleMatrix2D`. It has one row per window and one column per factor. Row k holds the constrained weights fitted on periods `k*step` up to, but not including, `k*step + window`. A matrix suits the result because the class already works in Colt matrices, and each row can be read with `viewRow` just like the single vector `rbsa` returns. I will also add a three-argument overload that moves the window one period at a time. A step of one is the common case, and it gives a weight path with the same frequency as the returns.

To pass each window to `performFit`, I will take `viewPart` of the returns and of the factor rows across all columns, then call `copy()`. The views would probably work with `Algebra.mult`. However, `performFit` calls `returns.toArray()` and builds dense matrices from the result, and I would rather each fit run on its own compact storage than on strided views of a large history. The copies only last one iteration. Each fitted vector is assigned into `weights.viewRow(k)`, so the result matrix does not share storage with anything the solver returned.

I considered adding a start and length argument to `rbsa` or to `performFit`. That would change the signature callers use now, either `rbsa(returns, factors)` or the private helper that `computeConfidenceInterval` depends on. Leaving both alone means the existing single-fit results and the confidence interval code behave exactly as before. The rolling method reuses `performFit` with `useConstraints` set to true, so each window gets the same long-only, sum-to-one weights as the full-period fit.

Windows are counted as `(periods - window) / step + 1` with integer division. A window that would run past the end of the history is not fitted. I keep this count in a small private helper so the formula is written down in one place next to its explanation. For example, take 12 periods, a window of 6 and a step of 3. That gives (12 - 6) / 3 + 1 = 3 windows starting at periods 0, 3 and 6, and the last one covers periods 6 through 11. With 10 periods and the same window and step, the count is 4 / 3 + 1 = 2. The windows start at 0 and 3, and the final period, number 9, falls in no window. The Javadoc states this so that nobody expects the last rows of the history to always be covered.

Now the checks. The window must be at least 2, and this follows from the fit itself. With `nd` equal to 1, the centring matrix is the 1×1 identity minus 1·1/1, which is zero. The Hessian is therefore zero. The gradient is also zero, because `returnsScaled` is x'F and the subtracted term is 1'F scaled by x/1, which is the same thing. The solver would receive no information at all, and whatever it returned would mean nothing.

With a window of 2, U is [[0.5,-0.5],[-0.5,0.5]], as the existing comment says. The Hessian is built from the differences between the two periods, which is the smallest case that carries any variance. The window also cannot be longer than the history, or `viewPart` would fail with a Colt index error that gives the caller no useful explanation.

The step must be at least 1. A step of zero would divide by zero in the window count, and a negative step makes no sense. Finally, `factors.rows()` must equal `returns.size()`. The comment in `performFit` already requires this. In the rolling case, a mismatch would either fail part way through the loop or, if the factor matrix were longer, quietly pair returns with the wrong factor rows. Each check throws `IllegalArgumentException` with a message that names the offending value. I keep these checks in a private helper at the bottom of the class, next to `computeStandardError`, so the public method reads as a plain loop.

I do not add these checks to `rbsa`. Callers of the full-period fit get whatever they get today, including the Colt exceptions for mismatched sizes, and the task does not ask for that to change.

I deliberately do not require the window to be larger than the number of factors. With fewer periods than factors, the Hessian F'UF/(nd/2) is singular. The equality constraint and the non-negativity constraints still bound the problem, though, so the interior-point solver can probably still return a feasible point, just not a unique one. Short windows with many factors are a known weakness of the method, but rejecting them outright would block legitimate exploratory use. I mention this in the Javadoc of the window parameter rather than enforce it. The confidence-interval code is a different matter: it really does need `rows > cols + 1`, as its comment says, and I am not touching it.

Beyond the methods themselves, the class Javadoc currently says only that this is an implementation of the algorithm. I will add a sentence saying that weights can also be estimated over a moving window. I will also add a `@return` and an `@see` to the `rbsa` Javadoc, so that anyone reading the full-period method finds the rolling variant. None of the existing comments become false. `performFit` still requires matched sizes, and the rolling method passes it matched, copied slices.

A test should pin down several things. When the window equals the history length and the step is 1, the result must have exactly one row, and that row must equal the vector `rbsa` returns on the same data. This is the strongest check that the slicing is right. The row count should match the formula: 3 rows for 12 periods with a window of 6 and a step of 3, and 2 rows for 10 periods with the same settings. Every row should sum to one within the solver tolerance and have no negative entries. One case should use a return series built as an exact mix of two factors in the first half and a different mix in the second half. With a window equal to half the history and a step of half, the two rows should recover the two mixes, which is the whole point of the feature. Finally, a window of 1, a window longer than the history, a step of 0, and a factor matrix with one row too many should each throw `IllegalArgumentException`.

@@ -21,6 +21,9 @@
 /**
  * An implementation of the Return Based Style Analysis algorithm.
  * 
+ * Besides a single fit over the whole history, the weights can be estimated
+ * over a moving window of periods to show how the style drifts through time.
+ * 
  */
 public class ReturnBasedStyleAnalysis {
 
@@ -35,10 +38,68 @@
      *            for the i'th factor. Rows represent points in time. The row
      *            history should correspond to the known returns and be of the
      *            same length.
+     * @return the factor weights, non-negative and summing to one, fitted
+     *         over the whole history.
+     * @see #rollingRbsa(DoubleMatrix1D, DoubleMatrix2D, int, int)
      */
     public static DoubleMatrix1D rbsa(DoubleMatrix1D returns,
             DoubleMatrix2D factors) {
         return performFit(returns, factors, true);
+    }
+
+    /**
+     * Perform RBSA over a window that moves forward one period at a time.
+     * 
+     * @see #rollingRbsa(DoubleMatrix1D, DoubleMatrix2D, int, int)
+     */
+    public static DoubleMatrix2D rollingRbsa(DoubleMatrix1D returns,
+            DoubleMatrix2D factors, int window) {
+        return rollingRbsa(returns, factors, window, 1);
+    }
+
+    /**
+     * Perform RBSA repeatedly over a moving window of periods, giving the
+     * path of the style weights through time.
+     * 
+     * @param returns
+     *            the history of 'known' returns.
+     * @param factors
+     *            the factor return history, one column per factor and one row
+     *            per period, with as many rows as there are returns.
+     * @param window
+     *            the number of consecutive periods used for each fit; at
+     *            least 2 and no more than the length of the history. Windows
+     *            shorter than the number of factors are allowed but their
+     *            weights need not be unique.
+     * @param step
+     *            the number of periods the window moves between fits; at
+     *            least 1.
+     * @return a matrix with one row per window and one column per factor. Row
+     *         k holds the weights, non-negative and summing to one, fitted on
+     *         periods k*step up to, but not including, k*step + window.
+     *         Windows that would run past the end of the history are not
+     *         fitted, so trailing periods may be left out.
+     */
+    public static DoubleMatrix2D rollingRbsa(DoubleMatrix1D returns,
+            DoubleMatrix2D factors, int window, int step) {
+	checkWindow(returns, factors, window, step);
+
+	int periods = returns.size();
+	int numCols = factors.columns();
+	int numWindows = countWindows(periods, window, step);
+	DoubleMatrix2D weights = new DenseDoubleMatrix2D(numWindows, numCols);
+
+	for (int k = 0; k < numWindows; k++) {
+	    int start = k * step;
+	    // Copy the views so each fit works on its own compact storage.
+	    DoubleMatrix1D windowReturns = returns.viewPart(start, window).copy();
+	    DoubleMatrix2D windowFactors = factors.viewPart(start, 0, window,
+		    numCols).copy();
+	    weights.viewRow(k).assign(
+		    performFit(windowReturns, windowFactors, true));
+	}
+
+        return weights;
     }
 
     /**
@@ -199,4 +260,33 @@
 	return Math.sqrt(rss / residual.size());
     }
 
+    /**
+     * Number of whole windows of the given length that fit in the history
+     * when the window moves by step periods between fits.
+     */
+    private static int countWindows(int periods, int window, int step) {
+	return (periods - window) / step + 1;
+    }
+
+    /**
+     * Rejects rolling-window arguments that cannot be fitted. A window of one
+     * period makes the centring matrix zero, leaving nothing to fit.
+     */
+    private static void checkWindow(DoubleMatrix1D returns,
+            DoubleMatrix2D factors, int window, int step) {
+	int periods = returns.size();
+	if (factors.rows() != periods) {
+	    throw new IllegalArgumentException("factors has " + factors.rows()
+		    + " rows but there are " + periods + " returns");
+	}
+	if (window < 2 || window > periods) {
+	    throw new IllegalArgumentException("window must lie between 2 and "
+		    + periods + ", got " + window);
+	}
+	if (step < 1) {
+	    throw new IllegalArgumentException("step must be at least 1, got "
+		    + step);
+	}
+    }
+
 }
